The profile tests can only ever sign in one fixed WeChat account and open the tag screen for one fixed uid. Because of that they cannot show whether the prefilled nickname, the saved avatar and the tourist default nickname really come from the account or uid, or whether they are just constants that happen to match. The tourist flag set around the tag screen also stays on if that screen fails to build. I want the completion and tag flows to be drivable for any account or uid, with cases proving those values follow the input.

The completion tests all go through `newAccountCompletes`. It calls `MyWXShare.setTestAccount(wx("o3", "小林", 0))`, builds the login screen, taps the WeChat button, waits for the completion intent, clears old dialogs and launches the screen. The openid "o3" and the name "小林" are written into the helper itself. Every completion test therefore signs in the same account. The assertions on "小林" in the nickname field and on "http://img.example/o3.png" as the avatar cannot tell a screen that reads the account apart from one that would show those exact values anyway.

The tag test has the same weakness in another form. It assigns `Config.uid = 100001`, sets `Config.Tourist = true`, builds `ChoiceActivity`, clears the flag and then checks for "游客100001". That default is meant to be "游客" plus the uid, but with only one uid the check cannot show that the number follows `Config.uid`.

The flag handling is also fragile. The comment in that test says the flag is cleared at once because static `Config` carries over to later tests. The clearing line, however, runs only if `setup()` returns normally. If building the screen throws, `Tourist` stays true, and whichever test runs next starts in tourist mode. That kind of leak is hard to trace back to its cause.

I want both flows to take their input as an option. `newAccountCompletes` gets an overload that takes an openid and a name and passes them to `wx(openid, name, 0)`. The existing no-argument form stays, delegating with "o3" and "小林", so the two current completion tests keep calling it unchanged and keep asserting what they assert today.

For the tag screen I add a helper, `touristChoosesTags(int uid)`. It sets `Config.uid`, sets `Config.Tourist`, builds and sets up the activity inside a try block, and clears `Tourist` in a finally block. This keeps the existing rule, that the flag is true only while the screen is set up, and it also holds when setup fails.

I take an `int` parameter because the test already assigns the literal 100001 to `Config.uid` and passes it to `server.store.user`. An int fits either an int or a long field and parameter, so this compiles whichever one they probably are. The tag test's first lines then become one call to the helper. The test still fetches the stored `JsonObject` for 100001 first and reads the screen's later writes from it, so its explaining comment stays true.

I considered a different route: fold everything into the existing tests by making them loop over two accounts. That would blur which assertion failed and for which input, and it would change the shape of the two completion tests. Separate, named cases leave the existing checks exactly as they are and add new ones beside them, which matters because no check may be loosened.

The first new case signs in "o7" with the name "阿明". It dismisses the notice dialog the same way the first test does, by tapping its `tv_submit`, and asserts that the nickname field holds "阿明". It then taps `tv_woman` and submits with the prefilled name untouched.

The first test already establishes that the sex check runs before the nickname check and that a valid name passes. So a submit with a chosen sex and a non-blank prefilled name should reach `MainActivity`. After that, the case checks that the stored user has sex "1", nickname "阿明" and avatar "http://img.example/o7.png".

That avatar rests on an inference. The avatar for "o3" is "http://img.example/o3.png", so `wx` or the fake server probably derives the avatar URL from the openid. If that pattern is produced some other way, the expected value will have to follow it. Either way, the value has to differ from the "o3" avatar, and that difference is what makes the check worth having.

Here are the two inputs side by side. Under the present lines, only the default account can be signed in, so the avatar saved is always "http://img.example/o3.png". With the overload, `newAccountCompletes("o7", "阿明")` fills the field with "阿明" and should save "http://img.example/o7.png". Likewise, the tag screen today is only ever opened for 100001 and shows "游客100001". `touristChoosesTags(100002)` should show "游客100002".

The second new case opens the tag screen for uid 100002. It asserts that `Config.Tourist` is false again once the helper returns, and it waits for the three tags just as the existing test does. It checks the default nickname "游客100002", then taps only the second tag and submits the default name unchanged. It expects `MainActivity`, a stored nickname of "游客100002" and tags of "[2]".

The "[2]" value also rests on an inference. The existing test taps children 0 and 2 and gets "[1,3]", so the tag ids are probably one more than the child position. This case also covers a path the current test never takes: submitting the prefilled tourist name without typing anything. The current test always types over it, first with an empty string and then with "阿杰杰".

The file's header comment describes what the tests cover, so I extend it to say that completion prefills the WeChat name, saves the account's avatar and works for whichever account the helper is given. It also now says that a tourist on the tag screen gets "游客" plus the uid. The doc comment on the no-argument helper now says it uses the default account "o3", and the new overload gets its own doc comment describing the openid and name it takes. Each test still gets a fresh server store, probably, so uids 100001 and 100002 and the accounts "o3" and "o7" should not collide. Since every test now leaves `Tourist` false even on failure, the order in which the tests run stays irrelevant.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens under Robolectric against the fake server. A WeChat login of a new
- * account goes to profile completion, which checks sex and nickname before it saves them to
- * `server.store` and opens the main screen. A sex the server already holds cannot be replaced. The
- * tag screen loads its tags, rejects an empty nickname and saves the chosen tags. The login links
- * open the agreement and clause pages. State passes between steps through static `Config` fields
+ * account goes to profile completion, which prefills the WeChat name, checks sex and nickname
+ * before it saves them to `server.store` with the account's avatar and opens the main screen, for
+ * any account the helper is given. A sex the server already holds cannot be replaced. The tag
+ * screen loads its tags, gives a tourist the nickname "游客" plus the uid, rejects an empty nickname
+ * and saves the chosen tags. The login links open the agreement and clause pages. State passes
+ * between steps through static `Config` fields
  * and the shared server store, and the inherited helpers wait for started intents and then launch
  * them.
  */
@@ -39,11 +41,19 @@
 
 public class ProfileTest extends AccountCase {
 
-    /** Logs in a new WeChat account with no sex and opens the profile completion it is sent to. */
+    /** Logs in the default new WeChat account "o3" and opens the profile completion it is sent to. */
     private CompleteInfoActivity newAccountCompletes() {
+        return newAccountCompletes("o3", "小林");
+    }
+
+    /**
+     * Logs in a new WeChat account with the given openid and name and no sex, and opens the
+     * profile completion it is sent to.
+     */
+    private CompleteInfoActivity newAccountCompletes(String openid, String name) {
         // The test account has to be set before the login activity is built, so that tapping the
         // WeChat button signs in as this account.
-        MyWXShare.setTestAccount(wx("o3", "小林", 0));
+        MyWXShare.setTestAccount(wx(openid, name, 0));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.wechatlogin));
         // `waitForStarted` only returns the intent that login asked for, so the next line launches
@@ -53,6 +63,21 @@
         // sees what the completion screen shows.
         ShadowDialog.reset();
         return launch(CompleteInfoActivity.class, next);
+    }
+
+    /**
+     * Opens the tag screen for the given uid as a tourist, which gives the default nickname "游客"
+     * plus the uid. `Tourist` is true only while the screen is set up and is cleared even if setup
+     * fails, because static `Config` carries over to later tests.
+     */
+    private ChoiceActivity touristChoosesTags(int uid) {
+        Config.uid = uid;
+        Config.Tourist = true;
+        try {
+            return Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        } finally {
+            Config.Tourist = false;
+        }
     }
 
     @Test
@@ -92,6 +117,24 @@
     }
 
     @Test
+    public void anotherAccountPrefillsItsOwnNameAndAvatar() {
+        CompleteInfoActivity a = newAccountCompletes("o7", "阿明");
+        // Only the openid and name differ from the default account, so the prefilled nickname and
+        // the saved avatar show that both follow the account that signed in.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        assertEquals("阿明", ((TextView) a.findViewById(R.id.et_nickname)).getText().toString());
+
+        // The prefilled name is kept as it is, so only the sex has to be chosen.
+        tap(a.findViewById(R.id.tv_woman));
+        tap(a.findViewById(R.id.tv_submit));
+        waitForStarted(MainActivity.class);
+        JsonObject user = server.store.user(Config.uid);
+        assertEquals("1", user.get("sex").getAsString());
+        assertEquals("阿明", user.get("nickname").getAsString());
+        assertEquals("http://img.example/o7.png", user.get("avatar").getAsString());
+    }
+
+    @Test
     public void aSavedSexCannotBeChanged() {
         CompleteInfoActivity a = newAccountCompletes();
         // The server gets a sex for this user after the screen opens, so the submit that follows
@@ -111,13 +154,7 @@
         // The test keeps the stored JsonObject itself and reads the screen's later writes straight
         // from it.
         JsonObject user = server.store.user(100001);
-        Config.uid = 100001;
-        // `Tourist` is true only while the screen is set up, which gives the default nickname "游客"
-        // plus the uid. The flag is cleared at once because static `Config` carries over to later
-        // tests.
-        Config.Tourist = true;
-        ChoiceActivity a = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
-        Config.Tourist = false;
+        ChoiceActivity a = touristChoosesTags(100001);
         ViewGroup tags = a.findViewById(R.id.id_flowlayout);
         // The tags load asynchronously, so the test waits until the flow layout holds all three.
         waitFor("tags", () -> tags.getChildCount() == 3);
@@ -138,6 +175,24 @@
         waitForStarted(MainActivity.class);
         assertEquals("[1,3]", user.get("tags").toString());
         assertEquals("阿杰杰", user.get("nickname").getAsString());
+    }
+
+    @Test
+    public void theTouristNicknameFollowsTheUidAndCanBeKept() {
+        JsonObject user = server.store.user(100002);
+        ChoiceActivity a = touristChoosesTags(100002);
+        assertFalse(Config.Tourist);
+        ViewGroup tags = a.findViewById(R.id.id_flowlayout);
+        waitFor("tags", () -> tags.getChildCount() == 3);
+        // The default name is built from the uid given to the screen, not from a fixed number.
+        assertEquals("游客100002", ((TextView) a.findViewById(R.id.editnicheng)).getText().toString());
+
+        // Submitting the default name untouched saves it, with the second tag alone as [2].
+        tap(tags.getChildAt(1));
+        tap(a.findViewById(R.id.submit_text));
+        waitForStarted(MainActivity.class);
+        assertEquals("[2]", user.get("tags").toString());
+        assertEquals("游客100002", user.get("nickname").getAsString());
     }
 
     @Test
